The font's character string can be longer than its offset or advance tables. A character whose position has no entry in one of them makes measureWidth and drawString throw ArrayIndexOutOfBoundsException. Such characters should be skipped like missing ones, so one bad table entry cannot break text rendering.

Today both measureWidth and drawString find a glyph with chars.indexOf(ch). They then use the result directly as an index into advances, and drawString also uses it for xOffsets. The only check is index < 0, for characters absent from chars. Nothing ties the length of chars to the lengths of the two arrays. TextFont builds the font from separately supplied arrays (icons as the offsets, glyphWidths as the advances), so a mismatch is quite possible. A character at a position past the end of either array throws. That crashes the text measurement or the whole paint call instead of just losing one glyph.

The natural fix is to treat "the font has no metrics for this character" exactly like "the font does not contain this character". The documentation already says absent characters add nothing to the width and are skipped when drawing. I put the lookup in one private helper that returns -1 either when indexOf fails or when the index reaches advances.length or xOffsets.length. Both call sites then keep their existing index < 0 handling. One helper means measureWidth and drawString cannot disagree. That matters because drawString uses measureWidth's result to apply the center and right anchors. If they disagreed, anchored text would be misplaced. I check xOffsets in measureWidth too, even though it only reads advances, for the same reason.

I prefer this to checking the lengths in the constructor and throwing. Rejecting the font outright would turn a partial table into a total failure, and would change what callers get today for fonts whose text never reaches the short end.

Example: chars "abc", advances {6, 4}, xOffsets {0, 6}. Today measureWidth("ac") throws at advances[2]. With the helper it returns 6, and drawString draws only 'a' and moves the pen by 6. measureWidth("ab") stays 10 under both versions. A test should pin down that a character with no advance entry, and one with no xOffsets entry, each measure 0 and draw nothing. It should also check that characters absent from chars still behave as before.

@@ -128,13 +128,25 @@
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
 
-            int index;
+            int index = glyphIndex(ch);
             // Each found character adds its advance; e.g. with advances 6 for 'a' and 4 for 'b',
-            // "ab?" measures 10 when '?' is absent.
-            width += (index = chars.indexOf(ch)) < 0 ? 0 : advances[index];
+            // "ab?" measures 10 when '?' is absent or has no advance entry.
+            width += index < 0 ? 0 : advances[index];
         }
 
         return width;
+    }
+
+    /**
+     * Returns the index of the given character in chars, or -1 when the font cannot draw it:
+     * either it is absent from chars or its index lies past the end of xOffsets or advances.
+     */
+    private int glyphIndex(char ch) {
+        int index = chars.indexOf(ch);
+        if (index >= advances.length || index >= xOffsets.length) {
+            return -1;
+        }
+        return index;
     }
 
     protected final int getHeight() {
@@ -255,9 +267,10 @@
         for (int j = 0; j < text.length(); ++j) {
             char ch = text.charAt(j);
 
-            int index;
-
-            if ((index = chars.indexOf(ch)) < 0) {
+            int index = glyphIndex(ch);
+
+            // Characters absent from chars or without an xOffsets/advances entry are skipped.
+            if (index < 0) {
                 continue;
             }
 
